Some partners replies that are not decryption failures still end up as DECRYPT_ERROR. It happens when the reply is empty, when the code is sent as a JSON number, and, with an httpConfig present, when the code is missing or not numeric. A numeric 0 therefore never counts as success, and the server's own code and msg are lost. A numeric code should behave like the same code sent as a string. A non-numeric code should reach the screen with its msg, without the network-error handler. An empty reply or one without a code should be reported as PARSE_ERROR.

The collector reads the outer JSON into an untyped Map and turns the code into text with toString(). That text is compared with "0", and in the error branch it is passed through code.toInt() for httpConfig's handler. Both steps assume that the code is a JSON string holding plain digits. When it is not, toInt() throws NumberFormatException, and the existing comment already admits that the generic catch reports this as DECRYPT_ERROR. Nothing has been decrypted at that point, so the state is simply wrong.

The numeric case is the least obvious one. Gson reads a JSON number in an untyped Map as a Double by default, so its toString() carries a decimal part. A reply of {"code":0,"data":[]} gives the text "0.0", which is not equal to "0", so a successful reply enters the error branch. There "0.0".toInt() throws, and the user gets DECRYPT_ERROR. With the new lines the code becomes "0", and the reply takes the success branch exactly as the string form does.

A numeric error code loses information in the same way. For {"code":401,"msg":"expired"} the present code text is "401.0". If httpConfig is set, toInt() throws before the handler is entered, so neither the handler nor StateData.Error(code, msg) runs. Under the new lines the handler receives 401 and the state becomes Error("401", "expired"). If httpConfig is null, the safe call skips the argument as well, so today the state is Error("401.0", "expired"); that code text also becomes "401".

I convert the code where it is read, in a small file-level function, rather than accept "0.0" as a second spelling of success. One conversion serves the comparison, the handler and the posted state together. Parsing into a typed envelope class would be another way, but data can be either text or an empty array or object, so the Map is the simpler fit. The function only shortens a Double that equals its own Long value. A fractional or oversized number keeps its toString() text, and a string code is passed through unchanged.

For a code such as "E1001" there is no Int to hand to the handler, and inventing one could set off an unrelated reaction there. I therefore use toIntOrNull(), call the handler only when it yields a value, and post Error("E1001", msg) in every case. The same rule covers a digit string too large for an Int. For ordinary integer strings the order stays as it is now: handler first, then the state.

A missing or empty code is different, because Error with an empty code tells the screen nothing. I give it its own branch that posts PARSE_ERROR, since the envelope lacks a field it must have. The text is the server's msg when there is one, and a short description otherwise. With a null httpConfig this case posts Error("", msg) today, so the code changes there too, but the msg survives.

An empty reply string makes fromJson return null, and so does the JSON literal null. The cast to a non-null Map then fails and again lands in the generic catch. I make the cast nullable and post PARSE_ERROR before any field is read, then return from emit. The header comment and the comment about toInt() both describe the old behaviour, so they have to change with the code. The caller collects with PartnersCollector(httpConfig, this, this), and the constructor does not change.

Tests should pin the string and numeric forms of 0 and 401 to equal results, including the Int that the handler receives. They should also cover "E1001" with the handler untouched, a reply without a code both with and without msg, and an empty reply. Whether any screen compares the state's code with DECRYPT_ERROR for these replies still has to be checked, because such a comparison would now see a different value.

@@ -2,8 +2,10 @@
  * Turns a raw partners reply string into a state on viewModel.getPartnersData. It reads the outer
  * JSON first. When code is "0" and data is empty, it posts an empty bean. When code is "0" and
  * data has content, it decrypts data with an AES key recovered by RSA from encryptedKey and then
- * parses the result. Any other code goes to httpConfig's network-error handler and is posted as
- * Error. PartnersSuccessCollector covers replies that arrive already parsed into PantnerBean.
+ * parses the result. Any other code is posted as Error, and goes to httpConfig's network-error
+ * handler first when it is an integer. The code may arrive as a JSON string or a JSON number. A
+ * reply that is empty or has no code is posted as PARSE_ERROR. PartnersSuccessCollector covers
+ * replies that arrive already parsed into PantnerBean.
  */
 package com.hd.zxc.ui.page.mine
 
@@ -27,8 +29,14 @@
         LogUtil.debugInfo("onSuccess", onSuccess)
         try {
             // 第一步：解析外层JSON结构
-            val outerJson = Gson().fromJson(onSuccess, Map::class.java) as Map<String, Any>
-            val code = outerJson["code"]?.toString() ?: ""
+            // Gson returns null for an empty reply and for the JSON literal null.
+            val outerJson = Gson().fromJson(onSuccess, Map::class.java) as Map<String, Any>?
+            if (outerJson == null) {
+                viewModel.getPartnersData.value = StateData.Error("PARSE_ERROR", "JSON解析失败: reply is empty")
+                LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: reply is empty")
+                return
+            }
+            val code = replyCodeText(outerJson["code"])
             val msg = outerJson["msg"]?.toString() ?: ""
             // A missing data field defaults to "{}", so it takes the empty-data branch below.
             val dataContent = outerJson["data"]?.toString() ?: "{}"  // 获取未解析的data内容
@@ -59,10 +67,18 @@
                         viewModel.getPartnersData.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: decrypted data is null")
                     }
                 }
+            } else if (code.isEmpty()) {
+                // A reply without a code is malformed; the server's msg is kept when there is one.
+                val reason = msg.ifEmpty { "JSON解析失败: code is missing" }
+                viewModel.getPartnersData.value = StateData.Error("PARSE_ERROR", reason)
+                LogUtil.debugInfo("PARSE_ERROR", reason)
             } else {
-                // code.toInt() throws NumberFormatException for a non-numeric code, and the
-                // generic catch below reports that as DECRYPT_ERROR.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The handler only takes an Int, so any other code skips it and is still posted
+                // below with the server's msg.
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
+                }
                 viewModel.getPartnersData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
@@ -80,6 +96,19 @@
 }
 
 /**
+ * Returns the reply code as text, or "" when it is missing. Gson reads a JSON number in an untyped
+ * Map as a Double, so a whole number is written without its decimal part: 0.0 becomes "0".
+ */
+private fun replyCodeText(raw: Any?): String {
+    if (raw is Double) {
+        val whole = raw.toLong()
+        // Fractional and out-of-range numbers do not survive the round trip and keep their own text.
+        return if (whole.toDouble() == raw) whole.toString() else raw.toString()
+    }
+    return raw?.toString() ?: ""
+}
+
+/**
  * Posts a PantnerBean that is already parsed as Success, with no decoding step.
  */
 class PartnersSuccessCollector(private val model: MineViewModel) : FlowCollector<PantnerBean>
